The preview editor lets the box reach places where it cannot be used. A scale drag toward or past the green handle yields a zero or negative scale, which flips the box. The box can be dragged or sized past the right and bottom edges. A position saved on a larger window can open entirely off-screen, with both handles unreachable until Ctrl+R. Nothing fixes this when the window shrinks. The box should stay on screen, at least one pixel wide, whole and reachable while editing, after a resize or reset, and when saved.

Today the screen copies previewX, previewY, previewScale and previewRotation into fields and lets mouse and key events change them freely. The only checks happen in onClose: position is raised to at least 0 and scale to at least 1. While the screen is open, nothing keeps the values sensible, and nothing relates them to the screen's width and height.

The scale drag computes Math.min(mouseX - handleX, (mouseY - handleY) / 2.0) and assigns it directly, and the comment says so openly: the result may go below 1. With the handle at (10, 10) and the mouse at (5, 70), the result is min(-5, 30) = -5. The box from render then runs from x 10 back to x 5, and the blue handle sits left of and above the green one. The upper end has no bound either. On a 320 by 240 screen, a mouse at (400, 300) gives min(390, 145) = 145, so the box reaches y 300, well below the bottom edge.

The position drag assigns (int) mouseX and (int) mouseY as they are, so the box can be pushed so far right or down that its blue corner is off-screen. The worse case is the stored config. previewX and previewY are absolute pixels saved from whatever window size was current then. If the window is now smaller, the box and both handles can lie entirely outside it. The user then has no handle to grab, and Ctrl+R is the only way back. The same happens when the window shrinks while the editor is open.

I want one rule applied everywhere. The scale is at least MIN_SCALE, a new constant of 1 that matches what onClose already enforces. The scale is also at most what fits on the screen. The green handle is then placed so that the far corner, handleX plus scale and handleY plus twice the scale, stays inside width and height. I put this in a small fitToScreen method. It clamps the scale against the largest box the screen can hold at all, then clamps handleX to between 0 and width minus Mth.ceil(scale), and handleY the same way with twice the scale. I use ceil because render truncates x2 = (int) (handleX + scale). Subtracting the rounded-up size makes sure the truncated corner never passes the edge.

If the window is smaller than even the smallest box, width minus the box size turns negative. So each upper bound is wrapped in Math.max(0, ...), and the box simply ends at (0, 0). The helper that gives the largest fitting scale also takes Math.max with MIN_SCALE. This matters because Mth.clamp returns the upper bound when it is below the lower one, which would defeat the minimum.

fitToScreen is called from init. In Minecraft, init runs both when the screen first opens and again after every resize, so one call covers both the stale-config case and the shrinking window. I considered clamping in the constructor, but width and height are not set yet there, so init is the right place.

For the scale drag I do not reuse fitToScreen as is. It would move the green handle to make room for a big drag, and the user expects the green corner to stay put while sizing. Instead the scale drag clamps the wanted value between MIN_SCALE and the largest scale that fits from the current handle: the smaller of width - handleX and (height - handleY) / 2, but never below MIN_SCALE. In the 320 by 240 example with the handle at (10, 10) and the mouse at (400, 300), that bound is min(310, 115) = 115. The scale stops at 115 and the box ends at y 240. With the mouse at (5, 70), the -5 becomes 1.

The position drag can use fitToScreen directly. After taking the mouse position it calls the helper, and the scale is already within bounds, so only the position gets clamped. This keeps the box's size while holding it on the screen. The handle can still be pressed against the left and top edges at 0, which matches the lower bound onClose already uses.

Ctrl+R sets the defaults of 10, 10 and 40. On a very small window even those might not fit, so the reset also ends with fitToScreen. On any normal window it leaves the defaults unchanged. For example, on 320 by 240 the largest scale is min(320, 120) = 120, so 40 stays, and 10 is well inside both position bounds. onClose also calls fitToScreen before saving, as a last guard in case some path skipped it. The existing Math.max calls and Mth.wrapDegrees stay as they are, so the rotation handling and the saved format do not change. Rotation is outside this task, since a large angle never moves the box off the screen.

The stale-config example shows the main benefit. Say the window is 320 by 240 and the config holds x 600, y 10, scale 40. Today the box is drawn at x 600, invisible, with both handles unreachable. After the change, init keeps the scale at 40 since it is below 120, clamps handleX into 0..280 to give 280, and keeps handleY at 10. The box sits flush with the right edge, and the editor saves that position on close.

The change is visible to callers in a few ways. Values that used to be saved off-screen or above the screen-derived maximum now come back clamped. Scale never drops below 1 during a drag, so render never draws an inverted box. For drags that stay within the screen, nothing differs. The existing flow that moves the handle by 20 and 30 pixels, closes, and reopens should behave the same on any window large enough for the box. This probably holds for the window the game runs in, but a headless setup that reports a zero-sized screen would now pin everything to (0, 0) with scale 1. I still have to check that the test environment has a real size.

A test should cover several things. Dragging the blue handle above and left of the green one leaves scale at exactly 1. Dragging it past the bottom right caps the scale so that handleY plus twice the scale equals height. Dragging the green handle past the right edge leaves handleX at width minus the ceiled scale. A config position beyond the window is pulled inside when the screen opens, and again after a resize. Ctrl+R on a normal-sized window still gives 10, 10, 40 and 0. I also keep the comments honest: the scale-drag comment no longer claims values below 1, the onClose comment describes the fitting, and the class documentation mentions that the box is kept on screen.

@@ -17,10 +17,13 @@
  * The extra player render screen (as 011's ExtraPlayerRenderScreen): places the HUD's model preview
  * (hidden while this is open). The green handle moves the box, the blue one sizes it, dragging with
  * the right button turns the model, Ctrl+R resets; closing saves them to ModelConfig. The button
- * below cycles where the loading state is shown.
+ * below cycles where the loading state is shown. The box is kept whole on the screen and at least
+ * MIN_SCALE wide while editing, after a resize or reset, and when saved.
  */
 public class ModelEditorScreen extends Screen {
     private static final int RESET_KEY = GLFW.GLFW_KEY_R;
+    // Smallest width the box may have; its height is always twice the width.
+    private static final float MIN_SCALE = 1.0F;
     private int handleX;
     private int handleY;
     private float scale;
@@ -38,7 +41,28 @@
 
     @Override
     protected void init() {
+        // init also runs after a resize, so a box saved on a larger window, or left at the edge of
+        // a window that has since shrunk, is pulled back to where both handles can be reached.
+        fitToScreen();
         addRenderableWidget(new LoadingStateButton(width / 2 - 50, height - 30));
+    }
+
+    /**
+     * The largest scale for which a box starting at (left, top) still ends inside the screen,
+     * never below MIN_SCALE.
+     */
+    private float maxScaleAt(int left, int top) {
+        return Math.max(MIN_SCALE, Math.min(width - left, (height - top) / 2.0F));
+    }
+
+    /**
+     * Shrinks the box until it fits the screen, then moves it until its far corner is inside too.
+     * On a screen smaller than the smallest box it ends at (0, 0) with scale MIN_SCALE.
+     */
+    private void fitToScreen() {
+        scale = Mth.clamp(scale, MIN_SCALE, maxScaleAt(0, 0));
+        handleX = Mth.clamp(handleX, 0, Math.max(0, width - Mth.ceil(scale)));
+        handleY = Mth.clamp(handleY, 0, Math.max(0, height - Mth.ceil(scale * 2.0F)));
     }
 
     @Override
@@ -85,12 +109,18 @@
         if (draggingScale) {
             // Takes the smaller of the horizontal distance and half the vertical one to keep the
             // 1:2 box. With the mouse at (60, 70) and the handle at (10, 10) this gives min(50,
-            // 30) = 30. The result may go below 1 while dragging.
-            scale = (float) Math.min(mouseX - handleX, (mouseY - handleY) / 2.0);
+            // 30) = 30. The result is held between MIN_SCALE and the largest box that still fits
+            // between the green handle and the screen's right and bottom edges, so dragging past
+            // the green handle never flips the box.
+            float wanted = (float) Math.min(mouseX - handleX, (mouseY - handleY) / 2.0);
+            scale = Mth.clamp(wanted, MIN_SCALE, maxScaleAt(handleX, handleY));
             return true;
         } else if (draggingHandle) {
+            // The box keeps its size; the handle only goes as far right and down as leaves the
+            // whole box on screen, and no further left or up than 0.
             handleX = (int) mouseX;
             handleY = (int) mouseY;
+            fitToScreen();
             return true;
         } else if (button == 1) {
             // A right drag with no handle grabbed turns the model by two degrees per pixel moved
@@ -104,12 +134,14 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Tests the Control bit of the modifier mask, so the reset also fires with other modifiers
-        // held. The values match ModelConfig's defaults.
+        // held. The values match ModelConfig's defaults and are then fitted like any others, which
+        // only changes them on a screen too small to hold that box.
         if (keyCode == RESET_KEY && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
             handleX = 10;
             handleY = 10;
             scale = 40;
             rotation = 0;
+            fitToScreen();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -117,8 +149,9 @@
 
     @Override
     public void onClose() {
-        // Values are fitted before saving: position to at least 0, scale to at least 1, and
-        // rotation wrapped into -180 to 180.
+        // Values are fitted before saving: the box is kept whole on the screen, which leaves the
+        // position at least 0 and the scale at least 1, and rotation is wrapped into -180 to 180.
+        fitToScreen();
         ModelConfig.previewX.set(Math.max(handleX, 0));
         ModelConfig.previewY.set(Math.max(handleY, 0));
         ModelConfig.previewScale.set((double) Math.max(scale, 1));
